save and update each turn the object's field map into ContentValues with their own copy of the same loop: print each entry, keep Integer and String values, skip the rest. Two copies can drift apart. Both should share one conversion so they always store the same columns for the same object.

Right now save and update both collect every declared field into a HashMap. Each then runs its own loop over the map entries. The loop prints "Key = …, Value = …", puts Integer values into ContentValues, puts String values in through a `me.getValue() == null ? "" : (String) me.getValue()` expression, and drops everything else. update's copy also checks each entry against the class simple name plus "UK" to find intPkValue. The two conversions are the same code written twice. Any change to which types are stored, such as adding Long, would have to be made in both places. If only one were changed, save and update would write different columns for the same object.

I will pull the conversion into one private helper that takes the field map and returns the ContentValues. save will call it directly. update will call it too, then run a short loop over the same map that only looks for the key field. I prefer this to folding the key lookup into the helper, because delete and deleteExtended do their own key lookups and the helper should not know about keys. I leave the field-collection loops alone here; they are a separate duplication that also involves the delete methods.

Inside the helper the null check on String values can go. `instanceof String` is already false for null, so the `""` fallback can never run. The comment about nulls and other types being left out moves onto the helper, where it stays true. The note in update that the key field is copied into the values is still true, because the helper copies every Integer field.

The printed output stays the same. Both loops walk the same HashMap, so the order is the same, and update now prints every entry before it searches for the key, not while searching. For a Client with clientUK=12 and name "a", update still builds values {clientUK=12, name=a} and the where clause ClientUK=12. A Client with a null name still gives values holding only clientUK. A test should pin that save and update produce the same ContentValues keys for one object, and that null and long fields are skipped in both.

@@ -86,6 +86,25 @@
         }
 
         return i > 0;
+    }
+
+    /**
+     * Copies the Integer and String values of a field map into ContentValues, printing each
+     * entry. Primitive int fields arrive boxed as Integer and are kept. A null value, or a long,
+     * boolean or other type, matches neither test and is left out, so that column takes its
+     * default.
+     */
+    private ContentValues toContentValues(Map<String, Object> fieldValues) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> me : fieldValues.entrySet()) {
+            System.out.println("Key = " + me.getKey() + ", Value = " + me.getValue());
+            if (me.getValue() instanceof Integer) {
+                values.put(me.getKey(), (Integer) me.getValue());
+            } else if (me.getValue() instanceof String) {
+                values.put(me.getKey(), (String) me.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -106,19 +125,7 @@
             }
         }
 
-        ContentValues mValuesPill = new ContentValues();
-        Set<Map.Entry<String, Object>> set = hmap.entrySet();
-        for (Map.Entry<String, Object> me : set) {
-            System.out.println("Key = " + me.getKey() + ", Value = " + me.getValue());
-            // Primitive int fields arrive boxed as Integer and are kept. A null value, or a long,
-            // boolean or other type, matches neither test and is left out, so that column takes
-            // its default.
-            if (me.getValue() instanceof Integer) {
-                mValuesPill.put(me.getKey(), (Integer) me.getValue());
-            } else if (me.getValue() instanceof String) {
-                mValuesPill.put(me.getKey(), me.getValue() == null ? "" : (String) me.getValue());
-            }
-        }
+        ContentValues mValuesPill = toContentValues(hmap);
 
         SQLiteDatabase db = getReadableDatabase();
         // A class named Client writes to table Client, so renaming the class changes the target
@@ -169,20 +176,13 @@
             }
 
         }
-        ContentValues toValuePairs = new ContentValues();
-        Set<Map.Entry<String, Object>> set = hmap.entrySet();
-        for (Map.Entry<String, Object> me : set) {
-            System.out.println("Key = " + me.getKey() + ", Value = " + me.getValue());
+        // The key field itself is copied into the values too, so it is written back with the
+        // same number.
+        ContentValues toValuePairs = toContentValues(hmap);
+        for (Map.Entry<String, Object> me : hmap.entrySet()) {
             // the key column is named after the table with a "UK" suffix
             if (me.getKey().equalsIgnoreCase(inObj.getClass().getSimpleName() + "UK") && me.getValue() instanceof Integer) {
                 intPkValue = (Integer) me.getValue();
-            }
-            // The key field itself is copied into the values too, so it is written back with the
-            // same number.
-            if (me.getValue() instanceof Integer) {
-                toValuePairs.put(me.getKey(), (Integer) me.getValue());
-            } else if (me.getValue() instanceof String) {
-                toValuePairs.put(me.getKey(), me.getValue() == null ? "" : (String) me.getValue());
             }
         }
 
